A configuration-only device card assumes its UI model always has a color code and a description. When the model has no color, the marker rectangle loses its fill and shows nothing. Because the model's color is then bound to that empty fill, the model's color stays unset for as long as the card exists. When the description is missing or only whitespace, the header still reserves an empty second line under the device name. The card should cope with this incomplete header data: always show a usable color marker, and drop the description line when there is nothing to say.

The constructor seeds the header from the model in two steps. First it copies `model.getColorCode()` into `base.colorCode` with `setFill`. Then it binds `model.colorCodeProperty()` to the rectangle's `fillProperty()`, so from then on the model follows the view. Next it copies the device's name and description straight into `nameLabel` and `additionalLabel`. Neither step looks at what it gets.

The color path is the weaker of the two. If the model has no color yet, `setFill(null)` clears whatever fill the loaded view gave the rectangle. The rectangle then paints nothing, and the device has no visible marker. The bind on the next line makes this worse than a cosmetic gap. The model's color now mirrors a null fill, so the missing color is confirmed rather than corrected. Anything else that reads the model's color probably sees null for the whole life of the card.

The description path is gentler. `setText(null)` and `setText("   ")` both leave a label that is blank or looks blank, but it is still visible and managed. The header keeps the height of a second line that carries no information. This card hides its control, telemetry and footer panes to stay compact, so a dead line in the one visible pane stands out.

For the color, I want a small method that picks the initial fill. It uses the model's color when there is one. Failing that, it keeps the fill the rectangle already has from the loaded view. Only when both are null does it fall back to a fixed gray held in a class constant. The binding stays exactly as it is and runs right after the seeding, so in the fallback case the model simply takes on the color the user sees. I considered skipping the bind when the model has no color. That would break the existing rule that the model follows the rectangle, and later fill changes would be lost, so I keep the bind unconditional. The comment above the bind describes seeding "from the model first", which would no longer be the whole story, so it has to say that the view's own fill or the fallback is used when the model has none.

For the description, a second small method treats null and whitespace-only text as absent. It still passes the text to the label, as today, but it sets the label invisible and unmanaged when there is nothing to show. Unmanaged matters: an invisible but managed label would still take up its space, which is the very thing to avoid. When a real description exists, the label is made visible and managed, which matches how it behaves today. The method takes the description as a `String`. The label's `setText` already accepts the value from `getDescription()`, so that type is probably right. The name line stays untouched, because `name()` reads like an enum name and cannot be null.

I need two new imports, `Color` for the fallback constant and `Paint` for the local values, since the rectangle's fill is a `Paint`. The existing bind of the model's property to `fillProperty()` suggests `getColorCode()` returns a `Paint` or a supertype. Assigning it to a `Paint` local is probably safe, but that still has to be checked against the model class. The menu, the pane collapsing and `dispose` have nothing to do with this and stay as they are.

Two examples show the effect. Take a model with a null color and the description "   ". Today the rectangle has a null fill, the model's color stays null through the binding, and the header shows a blank second line. Afterwards the rectangle keeps the view's fill, or gets gray if the view had none, the model's color becomes that same paint, and `additionalLabel` is hidden and unmanaged. Take a model with a red color and the description "Buck controller". Both today and afterwards the rectangle is red, the model stays red, and the label shows the text.

A test should build a card from an item whose model has no color and assert that the rectangle's fill is not null and equals the model's color after construction. A second test should use a blank description and check that `additionalLabel` is neither visible nor managed. A third should confirm that a normal description leaves it visible and managed. Card lookups of the kind the perspective test already does, casting the node skin to a `PowerDeviceConfigNode`, are the natural place for these checks.

@@ -16,11 +16,16 @@
 import javafx.scene.Parent;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 public class PowerDeviceConfigNode<T extends PowerDeviceConfigItem> extends APowerDeviceNode<T> {
 	PowerDeviceNodeBase base;
 	
 	private AConfigDeviceUIModel model;
+	
+	/** Fill used for the color code when neither the model nor the loaded view provides one. */
+	private static final Color FALLBACK_COLOR_CODE = Color.GRAY;
 	
 	/**
 	 * Creates the UI representation for a device element.
@@ -36,13 +41,13 @@
 		Parent view = FluentViewLoader.fxmlView(PowerDeviceNodeBase.class).codeBehind(base).root(base).load().getView();
 		getRoot().getChildren().add(view);
 		
-		base.colorCode.setFill(model.getColorCode());
-		// The fill is seeded from the model first, and from then on the model's color follows the
-		// rectangle's fill.
+		base.colorCode.setFill(resolveInitialColorCode());
+		// The fill is seeded from the model when it has a color, otherwise from the view's own fill
+		// or a fallback, and from then on the model's color follows the rectangle's fill.
 		model.colorCodeProperty().bind(base.colorCode.fillProperty());
 		
 		base.nameLabel.setText(model.getDevice().name());
-		base.additionalLabel.setText(model.getDevice().getDescription());
+		applyDescription(model.getDevice().getDescription());
 		
 		// Zero preferred, maximum and minimum sizes plus hidden visibility keep the three unused
 		// panes from taking any space, so only the header shows.
@@ -60,6 +65,26 @@
 		base.footerPane.setVisible(false);
 		
 		createMenu();
+	}
+	
+	private Paint resolveInitialColorCode() {
+		Paint modelColor = model.getColorCode();
+		if (modelColor != null) {
+			return modelColor;
+		}
+		// A model without a color keeps whatever the loaded view already shows, so the marker
+		// does not disappear and the binding does not mirror an empty fill into the model.
+		Paint viewColor = base.colorCode.getFill();
+		return viewColor != null ? viewColor : FALLBACK_COLOR_CODE;
+	}
+	
+	private void applyDescription(String description) {
+		boolean hasDescription = description != null && !description.trim().isEmpty();
+		base.additionalLabel.setText(description);
+		// A blank second line would still reserve its height in the header, so it is taken out
+		// of the layout entirely when there is nothing to show.
+		base.additionalLabel.setVisible(hasDescription);
+		base.additionalLabel.setManaged(hasDescription);
 	}
 	
 	private void createMenu() {
